The second-level area list gives no visual sign of which area the user picked. A tap only reports the entry to the listener, and the row looks exactly like its neighbours afterwards. The first-level list already keeps a selection. This list should do the same: a tapped row stays highlighted, and the previous highlight goes away. The screen should also be able to set the selected entry itself, look it up by area name (for example to restore an earlier choice), read it back and clear it. Recycled rows must never show a stale highlight.

Today a tap on a row runs the lambda set in bindHolder, which calls dispatchItemClick with the bound position, the AreaData and the view. dispatchItemClick forwards those to mOnItemClickListener when one is set and does nothing else. bindHolder sets the name text, the visibility of the more arrow and the row's click listener, and nothing more. The header comment states the gap directly: unlike the first-level list, this one keeps no selection state. The VHolder even binds layBody, the row body, but nothing ever touches it.

The adapter therefore needs one piece of state: which entry counts as selected. I want to hold the AreaData itself rather than a position. A stored position goes stale as soon as the screen swaps in another parent's children. The data is probably replaced wholesale through the base class when the first level changes, and I have no hook in this class for that moment. If I hold the entry and compare it by identity, a reload with fresh objects leaves no row matching the old entry. The highlight then disappears by itself, with no reset code and no risk of lighting up an unrelated row at the same index. The cost is that reloading the same list as new objects also drops the highlight. The name lookup covers that case.

The selection update goes inside dispatchItemClick, before the listener call, and not in the lambda. The separate click listener class in the package calls adapter.dispatchItemClick(position, data, v) directly. Putting the update there means both tap routes behave the same. The listener still receives exactly the same three arguments, and when it runs it can already read the new selection. When no listener is set, only the listener call is skipped; the row still becomes selected. I update the javadoc to say so.

To repaint, setSelectedArea finds the old and new entries in data by identity. It calls notifyItemChanged for each index that is zero or more. notifyItemChanged comes from RecyclerView.Adapter, which BaseItemAdapter very probably extends, since this class overrides onBindViewHolder and onCreateViewHolder. Selecting the entry that is already selected returns early, so a repeated tap does not rebind anything. Passing null clears the selection, and a public clearSelection makes that clearer to call. An entry that is not in the current data is still stored, but no row matches it, so it highlights nothing. If it comes back into the data later, its row lights up on the next bind. data is probably a List, which is how bindHolder already reads it with get. I guard against it being null, because the new public methods can run before any data is set.

For restoring a choice, the screen most likely knows only an area name. So there is a lookup that walks data, skips anything that is not an AreaData, and compares getArea_name with TextUtils.equals, which handles null names safely. It selects the first match and returns its position. It returns -1 and clears the selection when the name is empty or nothing matches. A failed restore then never leaves an old highlight behind.

In bindHolder the selected flag is set on every bind, true or false, just after the more-arrow visibility. This is the same pattern the name text follows with its empty-string branch: a recycled row must not keep the highlight of the entry it showed before. The view work sits in a small VHolder method that calls setSelected on layBody and tvName. I use the platform selected state, not hard-coded colours, because I do not want to invent colour resources. The row layout's backgrounds and text colours probably react to the selected state the way the first-level rows do, but that still has to be checked in raise_area_two. Like the existing tvName and imgMore access, the new method assumes the ButterKnife binding succeeded.

A worked example: the data holds entries East at position 0 and West at position 1, both without children, and nothing is selected. Under the present lines, tapping West calls the listener with (1, West, view), and both rows keep their look. Under the new lines, the same tap first sets selectedArea to West. The old index is -1 and the new one is 1, so only notifyItemChanged(1) fires, and the rebind marks West's body and name as selected. Then the listener gets (1, West, view) as before. A tap on East afterwards finds old index 1 and new index 0 and repaints both rows, so West loses its highlight. A second tap on East changes nothing visually but still reaches the listener.

For the lookup, calling it with "West" on that data selects position 1 and returns 1. Calling it with "North" or with an empty string clears the selection, repaints West if it was highlighted, and returns -1.

I also rewrite the header comment. The sentence about keeping no selection state becomes false, and the description of a tap has to mention that it now marks the entry and repaints rows before the listener runs. The comment about the lambda capturing position and entry stays true, so I leave it.

A test should pin down several things. A tap through dispatchItemClick selects the entry and still reaches the listener with unchanged arguments. Tapping the selected entry again triggers no item change. Switching the selection repaints exactly the old and the new index. Replacing data with new objects leaves no row marked. The name lookup returns the matching position, or -1 with an empty selection. A recycled holder bound to an unselected entry ends up with its body and name not selected.

@@ -1,8 +1,10 @@
 /*
  * Lists area entries, one raise_area_two row per AreaData, showing the area name and a more arrow
  * when the area has children. RecyclerView's create and bind callbacks forward to inflateHolder
- * and bindHolder. A tap passes the position, entry and view to the inherited item click listener.
- * Unlike the first-level list, it keeps no selection state.
+ * and bindHolder. A tap marks the entry as the selected one, repaints the previously and newly
+ * selected rows, then passes the position, entry and view to the inherited item click listener.
+ * Like the first-level list, it keeps a single selection, which callers can also set, look up by
+ * area name or clear, for example to restore an earlier choice.
  */
 package com.meltedex.seller.ui.adapter;
 
@@ -26,17 +28,69 @@
 
 public class RaiseAreaTwoAdapter extends BaseItemAdapter {
 
+    // The entry shown as selected, compared by identity; null when nothing is selected.
+    private AreaData selectedArea;
+
     public RaiseAreaTwoAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Does nothing when no listener is set.
+     * Marks the target as selected, then notifies the listener. Only the listener call is skipped
+     * when no listener is set.
      */
     final void dispatchItemClick(int position, AreaData target, View view) {
+        setSelectedArea(target);
         if (null != mOnItemClickListener) {
             mOnItemClickListener.onItemClick(position, target, view);
         }
+    }
+
+    public AreaData getSelectedArea() {
+        return selectedArea;
+    }
+
+    /**
+     * Selects the given entry, or clears the selection for null, and repaints only the rows whose
+     * state changes. An entry that is not in the current data is kept but highlights no row.
+     */
+    public void setSelectedArea(AreaData area) {
+        if (area == selectedArea) return;
+        int oldIndex = indexOfArea(selectedArea);
+        selectedArea = area;
+        int newIndex = indexOfArea(area);
+        if (oldIndex >= 0) notifyItemChanged(oldIndex);
+        if (newIndex >= 0) notifyItemChanged(newIndex);
+    }
+
+    /**
+     * Selects the first entry whose area name equals the given name and returns its position, or
+     * clears the selection and returns -1 when the name is empty or no entry matches.
+     */
+    public int selectByName(String name) {
+        if (!TextUtils.isEmpty(name) && null != data) {
+            for (int i = 0; i < data.size(); i++) {
+                Object item = data.get(i);
+                if (item instanceof AreaData && TextUtils.equals(name, ((AreaData) item).getArea_name())) {
+                    setSelectedArea((AreaData) item);
+                    return i;
+                }
+            }
+        }
+        clearSelection();
+        return -1;
+    }
+
+    public void clearSelection() {
+        setSelectedArea(null);
+    }
+
+    private int indexOfArea(AreaData area) {
+        if (null == area || null == data) return -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == area) return i;
+        }
+        return -1;
     }
 
     public IViewHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -57,6 +111,8 @@
         }
         // Visible only for a non-null child list with at least one entry, else GONE.
         vHolder.imgMore.setVisibility(target.getChild() != null && target.getChild().size() > 0 ? View.VISIBLE : View.GONE);
+        // Set on every bind, so a recycled row drops the highlight of the entry it showed before.
+        vHolder.setSelectedState(target == selectedArea);
 
         // The lambda captures this bind's position and entry, so a recycled row reports its latest
         // item.
@@ -82,6 +138,12 @@
         @BindView(R.id.img_more)
         ImageView imgMore;
 
+        // Flags the row body and name as selected, so state-aware backgrounds and colours highlight it.
+        void setSelectedState(boolean selected) {
+            layBody.setSelected(selected);
+            tvName.setSelected(selected);
+        }
+
         VHolder(View itemView) {
             super(itemView);
             // A binding failure is only printed, leaving the view fields null.
